The online flag in the pending-friend model doesn't match the rest of the class. Its field is capitalised, its annotations are in a different order, and its accessors sit in the middle of the fields, away from the other getters and setters. Please make it follow the same pattern as every other property. The JSON key and the getter/setter behaviour must stay exactly as they are today.

Every other property in this model follows one pattern: a camel-case private field carrying @Expose then @SerializedName, and accessors of the form this.x = x grouped after the fields. The online flag breaks that pattern. Its field is called PendingOnline with a capital letter, and its annotations come in the opposite order. Its getter and setter sit directly under the field, in the middle of the class, instead of with the other accessors. Its setter reads PendingOnline = pendingOnline, where the field and the parameter differ only in the case of one letter. That is easy to misread as a self-assignment, and nothing in the code itself shows which name is the field.

I want to remove that one-off shape and nothing else. I rename the field to pendingOnline and put @Expose first, like its neighbours. The getter and setter move down after setPendingTime, so the accessors follow the field order and the flag's accessors come last. With the field and parameter now sharing a name, the setter has to assign through this.pendingOnline, which matches how setPendingTime and the others are written.

I considered changing the field to a boxed Boolean so that type and accessors agree. I'm not doing that, because it changes behaviour. Today a missing "PendingOnline" key leaves the primitive at false, and getPendingOnline boxes that into Boolean.FALSE. A boxed field would return null instead. That null would then go through the copy code in the pending-friends fragment into setPendingOnline, which unboxes and would throw. So the primitive field and the Boolean accessor signatures stay. The existing comment about boxing in the getter and unboxing in the setter stays true, and so does the pendingNew comment that contrasts it with the primitive online flag.

The JSON contract doesn't change, because Gson takes the key from @SerializedName("PendingOnline") and not from the Java field name. The order of @Expose and @SerializedName has no effect on how Gson reads them. The field is private, and callers only use getPendingOnline and setPendingOnline, whose names and signatures are unchanged. The fragment's line that copies getPendingOnline into setPendingOnline therefore compiles and behaves as before.

Some examples, which give the same results before and after. Parsing {"PendingOnline": true} makes getPendingOnline return Boolean.TRUE. Parsing an object without the key returns Boolean.FALSE. Calling setPendingOnline(null) still throws NullPointerException on unboxing. A test should deserialize a small JSON array with and without the "PendingOnline" key and check getPendingOnline in both cases. It should also serialize an instance with the flag set and check that the output still uses the key "PendingOnline", not the new lowercase field name.

@@ -59,17 +59,9 @@
      * returns null and a missing key reads as false. setPendingOnline unboxes its argument, so
      * passing null throws NullPointerException.
      */
+    @Expose
     @SerializedName("PendingOnline")
-    @Expose
-    private boolean PendingOnline;
-
-    public Boolean getPendingOnline() {
-        return PendingOnline;
-    }
-
-    public void setPendingOnline(Boolean pendingOnline) {
-        PendingOnline = pendingOnline;
-    }
+    private boolean pendingOnline;
 
     public String getPendingID() {
         return pendingID;
@@ -135,5 +127,13 @@
         this.pendingTime = pendingTime;
     }
 
+    public Boolean getPendingOnline() {
+        return pendingOnline;
+    }
+
+    public void setPendingOnline(Boolean pendingOnline) {
+        this.pendingOnline = pendingOnline;
+    }
+
 
 }
